Logging can itself crash the app. Callers often log `exception.getMessage()`, which can be null, and a null message handed to the platform log call probably throws instead of being written. The shared enable flag is a `Boolean`. If it is ever set to null, every later log call throws a NullPointerException instead of staying quiet. A diagnostic helper should never be the thing that brings down a payment or inventory flow. Every level should tolerate a missing tag, a missing message and a null flag, and should still leave a readable line where something was logged.

Today every tagged overload checks `if (getLoggingEnabled())` and then passes `tag` and `message` unchanged to the matching `android.util.Log` method. Each one-argument overload repeats the same check and then delegates with `DEFAULT_TAG`. None of the twelve entry points looks at its arguments. The field comment already admits one failure mode: `loggingEnabled` is a boxed `Boolean`, so after `setLoggingEnabled(null)` each `if` unboxes null and throws.

The second failure mode matters more in practice. The platform's `println` path probably rejects a null message with a NullPointerException. The billing code calls `Logger.LogError(exc.getMessage())` and `Logger.LogError(TAG, "getActivity exception: " + exc.getMessage())`. The second call is safe, because string concatenation turns null into "null". The first is not: an exception built without a message makes `getMessage()` return null. The error handler then throws a fresh NullPointerException from inside the logger, which hides the original failure. The same applies to `Inventory`'s `"itemVoJson: " + e.getMessage()` style calls only if they stop concatenating. Today they concatenate, but nothing in the logger protects the next caller who doesn't.

Here is a concrete case. Under the present lines, `Logger.LogError(exc.getMessage())` with a message-less exception calls `LogError("FRG", null)`, which calls `android.util.Log.e("FRG", null)`. That is most likely a NullPointerException from the platform. Under the new lines the same call writes "<null message>" at error level under the tag "FRG", and control returns normally to the caller. In a second case, `setLoggingEnabled(null)` followed by `Logger.Log("x")` currently throws when `if (getLoggingEnabled())` unboxes. Afterwards it writes nothing and returns, exactly as if logging had been switched off.

For the flag I add a private `isEnabled()` that returns `Boolean.TRUE.equals(loggingEnabled)`. Null and false both mean "disabled", and nothing is ever unboxed. I considered making `setLoggingEnabled` reject null with an `IllegalArgumentException`. That only moves the crash to whoever toggles logging, and the plugin forwards a value it receives from outside, so failing there is no kinder. Normalising null to false inside the setter would also work. But it would change what `getLoggingEnabled()` returns after a null is stored, and the plugin returns that getter's value to its own caller. So I leave the stored value and both accessors exactly as they are and only make the read inside the logger null-safe.

For the arguments I add two private helpers. `safeTag` substitutes `DEFAULT_TAG` when the tag is null, reusing the tag the one-argument overloads already use, so a null tag lands in the same place as a tag-less call. `safeMessage` substitutes a fixed placeholder, `NULL_MESSAGE`, when the message is null. A placeholder is better than skipping the write. The call site reached an error path, and a visible line saying the message was missing is more useful than silence. The angle brackets keep it distinct from the literal "null" that string concatenation produces, so a reader can tell the two cases apart.

I apply the helpers only at the six points where the platform is actually called. The one-argument overloads pass `DEFAULT_TAG`, which is never null, and forward the message untouched. The tagged overload they delegate to does the cleaning, so there is one place per level where arguments are sanitised. The one-argument overloads still check the flag first, now through `isEnabled()`. The existing comment saying the flag is checked in both overloads therefore stays true and needs no change. The `LogWarning(String)` check, which currently lacks a space after `if`, picks up the file's usual spacing as a side effect of switching to `isEnabled()`.

The field comment describing the NullPointerException on a null flag becomes false, so I rewrite it. It will say that a null value is treated as disabled and that the accessors still return whatever was stored. The new constant and helpers get short Javadoc comments in the same style as `DEFAULT_TAG`'s.

Callers see two differences. A null message now produces a placeholder line instead of an exception. A null flag now silences logging instead of throwing on every call. Everything else is unchanged: the levels, `DEFAULT_TAG`, the getter and setter signatures, and the text of every non-null message. Non-null tags and messages reach `android.util.Log` exactly as before, since both helpers return their argument unchanged when it is non-null.

Some edge cases are worth noting. An empty-string message is not null, so it passes through as is, and the platform accepts it. An empty tag is likewise passed through. I am deliberately not second-guessing tags beyond null, because tag length limits only affect `isLoggable` and not the write methods. `LogWTF` may, depending on platform settings, do more than write a line. Sanitising its arguments doesn't change that behaviour; it only removes the null-message crash.

One thing still to check is the plugin's method that returns `Logger.getLoggingEnabled()`. If its return type is a primitive `boolean`, a stored null would still unbox there. That is outside this class, and the logger itself no longer depends on the value being non-null.

A test should pin down four things. First, that each of the six tagged methods and six tag-less methods returns normally when given a null message, with the message written as "<null message>" at the right level. Second, that a null tag is written under "FRG". Third, that after `setLoggingEnabled(null)` no call throws and nothing is written, and `getLoggingEnabled()` still returns null. Fourth, that with the flag true, ordinary tag and message pairs arrive at the platform unchanged. Under Robolectric's shadow log, all four can be asserted directly against the captured entries.

@@ -12,8 +12,12 @@
      */
     private static final String DEFAULT_TAG = "FRG";
     /**
-     * Starts true and is read before every write; setting it to null makes each later call throw
-     * NullPointerException when the if-check unboxes it.
+     * Written in place of a null message so the platform log call never receives null.
+     */
+    private static final String NULL_MESSAGE = "<null message>";
+    /**
+     * Starts true and is read before every write; a null value is treated as disabled rather than
+     * unboxed, while the accessors still return whatever was stored.
      */
     private static Boolean loggingEnabled = true;
 
@@ -25,10 +29,31 @@
         loggingEnabled = value;
     }
 
+    /**
+     * Null-safe read of the flag: only an explicit true enables logging.
+     */
+    private static boolean isEnabled() {
+        return Boolean.TRUE.equals(loggingEnabled);
+    }
+
+    /**
+     * Falls back to the default tag when the caller passes null.
+     */
+    private static String safeTag(String tag) {
+        return tag != null ? tag : DEFAULT_TAG;
+    }
+
+    /**
+     * Replaces a null message, e.g. from a message-less exception, with a visible placeholder.
+     */
+    private static String safeMessage(String message) {
+        return message != null ? message : NULL_MESSAGE;
+    }
+
 
     public static void Log(String tag, String message) {
-        if (getLoggingEnabled()) {
-            android.util.Log.d(tag, message);
+        if (isEnabled()) {
+            android.util.Log.d(safeTag(tag), safeMessage(message));
         }
     }
 
@@ -36,68 +61,68 @@
      * The flag is checked here and again inside the tagged overload.
      */
     public static void Log(String message) {
-        if (getLoggingEnabled()) {
+        if (isEnabled()) {
             Log(DEFAULT_TAG, message);
         }
     }
 
     public static void LogWarning(String tag, String message) {
-        if (getLoggingEnabled()) {
-            android.util.Log.w(tag, message);
+        if (isEnabled()) {
+            android.util.Log.w(safeTag(tag), safeMessage(message));
         }
     }
 
     public static void LogWarning(String message) {
-        if(getLoggingEnabled()) {
+        if (isEnabled()) {
             LogWarning(DEFAULT_TAG, message);
         }
     }
 
 
     public static void LogError(String tag, String message) {
-        if (getLoggingEnabled()) {
-            android.util.Log.e(tag, message);
+        if (isEnabled()) {
+            android.util.Log.e(safeTag(tag), safeMessage(message));
         }
     }
 
     public static void LogError(String message) {
-        if (getLoggingEnabled()) {
+        if (isEnabled()) {
             LogError(DEFAULT_TAG, message);
         }
     }
 
     public static void LogInfo(String tag, String message) {
-        if (getLoggingEnabled()) {
-            android.util.Log.i(tag, message);
+        if (isEnabled()) {
+            android.util.Log.i(safeTag(tag), safeMessage(message));
         }
     }
 
     public static void LogInfo(String message) {
-        if (getLoggingEnabled()) {
+        if (isEnabled()) {
             LogInfo(DEFAULT_TAG, message);
         }
     }
 
     public static void LogVerbose(String tag, String message) {
-        if (getLoggingEnabled()) {
-            android.util.Log.v(tag, message);
+        if (isEnabled()) {
+            android.util.Log.v(safeTag(tag), safeMessage(message));
         }
     }
 
     public static void LogVerbose(String message) {
-        if (getLoggingEnabled()) {
+        if (isEnabled()) {
             LogVerbose(DEFAULT_TAG, message);
         }
     }
 
     public static void LogWTF(String tag, String message) {
-        if (getLoggingEnabled()) {
-            android.util.Log.wtf(tag, message);
+        if (isEnabled()) {
+            android.util.Log.wtf(safeTag(tag), safeMessage(message));
         }
     }
 
     public static void LogWTF(String message) {
-        if (getLoggingEnabled()) {
+        if (isEnabled()) {
             LogWTF(DEFAULT_TAG, message);
         }
     }
